The dictation test only infers from the stored history that "Lhasa" alone was never searched. It never checks what was actually requested from the server. There is also no case for a dictation session that stops before its last result arrives. The tests should show that a partial dictation neither sends a search nor stores history, so that a regression to searching per piece is caught.

The second test feeds two results into the listener held in mRecognizerDialogListener. The first is "Lhasa" with the last flag false, and the second is " Today" with the flag true. It then checks that the field reads "Lhasa Today" and that exactly one history entry with that title exists. The comment claims this shows that "Lhasa" was not searched alone after the first piece. The evidence is indirect, though, and only covers the history. A fragment that requested search.json for "Lhasa" but stored nothing until the end would still pass. What we care about is that the server is queried once, with the joined phrase.

The first test already shows the exact request a keyword search produces: "m.media.example/vtibet/search.json?keyword=Lhasa&tag=0&token=&pageindex=0" appears in ContentServer.requests(). So I can assert that this same string is absent after dictation finishes. I don't try to assert the positive request for "Lhasa Today", because nothing in the file shows how a space is encoded in the query. Guessing "%20" or "+" would pin the test to an encoding it never states. The absence check uses a string this file has already proven to be the fragment's real form, and it needs only assertFalse from JUnit, which is one new static import.

Searching may go through the main looper, as focus changes and the recognizer dialog do in the first test. A negative check made straight after the callbacks could pass only because the work has not run yet. I therefore idle the main looper before each absence assertion, using the same shadowOf(Looper.getMainLooper()).idle() call the file already uses.

The missing case is a session where the recognizer is cut off. In that case only a result with the flag false ever arrives. For input "Lhasa" with false, the expected outcome is an empty history and no "keyword=Lhasa" request. For the existing pair, the expected outcome is one history entry "Lhasa Today" and still no "keyword=Lhasa&tag=0" request. I don't assert what the field shows after a partial result, because the fragment's handling of interim text is not pinned anywhere and the feature is about searching. The empty-history check assumes DBManagerToSearch.get returns an empty channel list rather than null when nothing is stored. The first test's size-0 check after clearing makes that probable. Each test starts through XvDlSearchSupport.start(), which probably resets the stub server's request log, so the first test's "Lhasa" request should not leak into these checks.

No existing assertion is loosened. The joined text and single-entry checks stay as they are, and the new checks only narrow what the fragment may do. The comment in the dictation test stays true, and its claim now also rests on the request log.

@@ -36,6 +36,7 @@
 
 import static com.calbedor.xizang.voice.XvDlSearchSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,5 +130,22 @@
         // and not "Lhasa" alone after the first piece.
         assertEquals(1, history.getChannels().size());
         assertEquals("Lhasa Today", history.getChannels().get(0).getTitle());
+        // Any search posted to the main looper is run, so that the server log is complete; the
+        // first piece alone never reached the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ContentServer.requests().contains("m.media.example/vtibet/search.json?keyword=Lhasa&tag=0&token=&pageindex=0"));
+    }
+
+    @Test
+    public void dictationWithoutTheLastResultSearchesNothing() throws Exception {
+        SearchFragment page = (SearchFragment) XvDlSearchSupport.openPack("2005", "Search");
+        RecognizerDialogListener voice = ReflectionHelpers.getField(page, "mRecognizerDialogListener");
+        // Only a piece not marked last arrives, as when the recognizer is cut off mid-phrase.
+        voice.onResult(new RecognizerResult("{\"sn\":1,\"ws\":[{\"cw\":[{\"w\":\"Lhasa\"}]}]}"), false);
+        // Work posted to the main looper is run so that a premature search would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the last result nothing is stored in history and no search is requested.
+        assertEquals(0, DBManagerToSearch.get(page.getActivity()).getChannels().size());
+        assertFalse(ContentServer.requests().contains("m.media.example/vtibet/search.json?keyword=Lhasa&tag=0&token=&pageindex=0"));
     }
 }
